On the card binding page, the holder name and ID number are only cleaned with a plain trim. That leaves full-width and no-break spaces around the name, and any spaces typed inside the ID number. An ID ending in a lowercase "x" is sent to the server and saved locally exactly as typed. Users on Chinese input methods can be refused with a "not correct" message for input that is in fact right, and the stored ID number can differ in case from the one the server holds. Both fields should be cleaned up consistently before they are checked, sent and saved.

When `needHolder` is set, `checkInput` reads both holder inputs and calls `toString().trim()` on them. It keeps the results in `holderName` and `idNo`, then runs them through the empty checks and `InputValidator`. `bindJson` passes those same two fields to `ApiEndpoints.bindCardWithHolderJson`. `onBound` writes them to `PrefsStore` under "userNamePsw" and "idNo". So whatever `checkInput` produces is what the server receives and what the app keeps. That single assignment point is where the cleanup belongs.

The weakness lies in what `String.trim()` removes. It drops only characters up to U+0020 at either end. The ideographic space U+3000 that a Chinese IME inserts is untouched, and so is the no-break space U+00A0. Take a name typed as "张三" followed by a full-width space. Trimming returns it unchanged with the trailing U+3000, and `isValidName` probably rejects it. The user then sees `aim_common_name_not_correct` for a name that looks right on screen. A name made only of full-width spaces is not empty after trimming either, so it gets the "not correct" message instead of `aim_common_name_not_empty`.

The ID number has more problems. People often type it in groups, such as "110105 19491231 002X". Trimming keeps the inner spaces, so the validator most likely refuses it. A full-width keyboard can also produce digits in the U+FF10 to U+FF19 range, which look like digits but are not ASCII. The last character of an 18-digit ID may be X. If the user types "11010519491231002x", the present code sends and stores the lowercase "x". The canonical form is uppercase. A stored value in the wrong case is awkward for anything else that compares or shows it, and the server may treat the case differently.

I want two distinct cleanups, because the two fields behave differently. For the name, I only strip blanks at both ends. Blanks inside the name stay as typed, because some name formats legitimately contain them. Whether they are allowed remains the validator's decision, not mine. For the ID number, no blank anywhere is meaningful, so I remove all of them. I map full-width ASCII forms, U+FF01 through U+FF5E, back to ASCII by subtracting 0xFEE0, and I upper-case the result with `Locale.ROOT`. A default locale could turn letters into unexpected characters, which is why I use `Locale.ROOT`. An ID holds only digits and X, so upper-casing the whole string affects nothing else.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and most Unicode space separators, but it deliberately excludes no-break spaces. `isSpaceChar` covers every space separator, including U+00A0 and U+3000. Together they catch everything a keyboard or a paste is likely to produce. I put this test in one small private static helper so both normalizers share it.

I also considered writing the cleaned values back into `holderNameEdit` and `idNoEdit`, so the user sees exactly what gets sent. I am not doing that. Calling `setText` moves the cursor and fires any text watchers that the base class may have attached. That is a side effect this fix does not need, and the values the page actually uses already live in the fields. Another approach would be to relax the validator. That belongs to a shared utility used elsewhere, and the root issue is the raw input handed to it, not the rules it applies.

No other code path changes. The `needHolder` decision in `initViews` stays as it is. `bindJson` and `onBound` keep using the field copies, so they automatically receive the normalized strings. The existing comment in `checkInput` calls them "the trimmed values". I reword it to say the values are normalized, and mention that the copies are still what the two later methods use. The class header comment now says checkInput normalizes as well as validates the holder fields, and the Javadoc gains a sentence on how the saved name and ID number are cleaned. The order of the validation toasts stays the same. Only what reaches them changes, so an all-blank name now correctly gets the "not empty" message.

Here is an example with a trailing ideographic space. Today, the name "张三" plus U+3000 stays as is and most likely fails `isValidName`. With the new lines it becomes "张三", passes, and that exact string is sent and later stored under "userNamePsw". For "110105 19491231 002x", the present lines keep both inner spaces and the lowercase x. The new lines produce "11010519491231002X" before validation. That value is sent in the bind request and stored under "idNo".

Some edge cases need care. A string containing only blanks must come back empty from both normalizers, so that the existing `isNullOrEmpty` checks still catch it. The name loop bounds `start` and `end` against each other, which guarantees this. A lone full-width "ｘ" in the last position maps to ASCII "x" and is then upper-cased to "X". An ASCII input without spaces and with an uppercase X passes through untouched, so people who already type correctly see no difference. Full-width punctuation in an ID becomes ASCII punctuation, and the validator still rejects it, as it should.

A test should pin down several results. A name with leading ASCII spaces and trailing U+3000 or U+00A0 normalizes to the bare name, while inner spaces survive. An ID with inner spaces, full-width digits and a lowercase x comes out as 18 ASCII characters ending in "X". Input made only of U+3000 yields an empty string. At the page level, the string given to `bindJson` and the one saved by `onBound` should be identical to the normalized value.

Callers are unaffected. The payment and invite pages start this activity by class and read only the result. Nothing about `boundResult` or the "status" extra changes. The Prefs keys and the request shape stay the same. Only the contents of the two holder values become consistent.

@@ -1,6 +1,6 @@
 /*
  * Adds holder name and ID number to the card binding page when no name is stored. needHolder is
- * decided once in initViews. When it is set, checkInput validates the holder fields first,
+ * decided once in initViews. When it is set, checkInput normalizes and validates the holder fields first,
  * bindJson sends them, and onBound stores them. boundResult always adds status 0 to the result of
  * a successful bind.
  */
@@ -19,9 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 支付页（请求 546）和邀请页（请求 547，"invite"=true）的绑卡：未实名时一并提交持卡人姓名和身份证号。
  * 绑定成功返回 RESULT_OK 和 int "status"=0；保存 cardNo、bankNo，实名时还有 userNamePsw、idNo、authed。
+ * 姓名去掉首尾空白（含全角空格），身份证号去掉所有空白、全角转半角并大写，提交和保存的都是规范化后的值。
  */
 public class AimPayBindingActivity extends AimBindBankActivity {
 
@@ -49,10 +52,10 @@
 	@Override
 	protected boolean checkInput() {
 		if (needHolder) {
-			// The trimmed values are kept in fields here. bindJson and onBound use these copies
+			// The normalized values are kept in fields here. bindJson and onBound use these copies
 			// rather than reading the inputs again.
-			holderName = holderNameEdit.getText().toString().trim();
-			idNo = idNoEdit.getText().toString().trim();
+			holderName = normalizeName(holderNameEdit.getText().toString());
+			idNo = normalizeIdNo(idNoEdit.getText().toString());
 			if (SystemUtils.isNullOrEmpty(holderName)) {
 				showToast(R.string.aim_common_name_not_empty);
 				return false;
@@ -97,4 +100,43 @@
 		data.putExtra("status", 0);
 		return data;
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and no-break spaces that trim() keeps.
+	 * Blanks inside the name are kept as typed.
+	 */
+	private static String normalizeName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank (users often group the digits), turns full-width digits and letters into
+	 * their ASCII forms and upper-cases the check character, so "x" and "X" give the same number.
+	 */
+	private static String normalizeIdNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
